The "check for new version" entry on the settings screen gives no hint of when the user last asked for an update check. Its description is always empty, so after tapping it there is no way to tell whether a check already ran today or weeks ago. The entry should show the date and time of the most recently started check. The value should survive leaving the screen and restarting the app, and it should update as soon as a new check is started. Before any check has ever been made, the entry should look exactly as it does today.

Every time the settings activity starts, it rebuilds its list model in `onStart`. The list holds five `HashMap` rows keyed by "VMAP_ITEM_TITLE" and "VMAP_ITEM_DESC", and they go to a `SettingAdapter` that binds those two keys to `R.id.title` and `R.id.desc`. Only the "about" row has a real description, the formatted version name. The other four rows, including the one titled with `R.string.setting_check_new_version`, get an empty string.

The click path for that last row goes through `SettingItemClickListener`, which calls the static `SettingActivity.startVersionCheck(activity)`. That method does only one thing: it creates an `UpdateChecker` for the activity and executes it. Nothing records that a check took place. The screen forgets it as soon as the task is launched, and so does the app once the activity is gone.

That is the gap I want to close. The row is the obvious place to answer "when did I last check?". Its description slot already exists in the layout and the adapter mapping, and it always holds "". I can fill it with the time of the last check without touching the layout, the adapter, or the listener.

I need to decide which moment to record. I can't rely on how `UpdateChecker` reports success or failure, or whether it has a callback I could hook into. `startVersionCheck` is the one spot in this class that I know runs exactly when the user asks for a check. So I'll record the moment the check is started, not when it completes, and the task is worded that way too. Recording there also covers any other caller of `startVersionCheck`, not just the list click.

For storage I considered `SharedPreferenceUtil`, which the activity already holds as `settings` and initialises in `onCreate`. The only calls this class makes on it are `getInstance()` and `init(...)`, though, so I'd be guessing at its getters and setters. It also probably backs settings that other parts of the app or a server care about, and I don't want to add keys to that store. The activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API. I'll give it a dedicated preferences file and a single long key holding the epoch milliseconds. That is a new, self-contained piece of saved state, and no existing stored format changes.

For display I'll use `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` on a `java.util.Date`. That follows the device locale, which fits a settings screen whose other texts come from string resources. I'm deliberately not adding a label like "Last checked:". That would need a new string resource, and this change stays inside the activity. Under a title that already says "check for new version", a bare date and time reads clearly enough. A zero or negative stored value means no check has happened, and it formats to "". So a user who has never checked sees the same empty description as today.

To wire it in, I need the row's map after the list is built. In `onStart` I keep a reference to that `HashMap` in a new `checkVersionItem` field right after it's added, then fill its description from the stored time. The existing code first puts "" into the row and then my helper overwrites it. That is slightly redundant, but it keeps the five row blocks uniform and leaves the empty-string default in place for the never-checked case.

When a check starts, the stored time should update and the visible row should change without leaving the screen. The new instance method `recordVersionCheck` takes `System.currentTimeMillis()`, writes it with `commit()`, and puts the formatted value into `checkVersionItem`. Then it calls `listView.invalidateViews()` so the rows are rebound from the maps. I chose `invalidateViews` on the `ListView` over calling something on the adapter because `SettingAdapter` is probably a `SimpleAdapter` subclass, but all I know of it here is its constructor. The `ListView` call is certain and does the same job.

There is one more subtle effect. `setListViewHeight` sizes the list to the sum of its measured rows plus dividers, so the list itself doesn't scroll. A row whose description goes from "" to a date may measure taller, depending on how the row layout handles an empty `TextView`. To avoid clipping the last row, I run `setListViewHeight(listView)` again after invalidating. That helper already checks for a null adapter, and I guard on `listView.getAdapter()` too, because `recordVersionCheck` could in principle run before `onStart` has attached the adapter.

Some edge cases. `checkVersionItem` is null until the first `onStart`, so the helper that writes the description checks for null. The preference is still saved in that case, and the next `onStart` picks it up. Rapid repeated taps just overwrite the time with the newest value. If the device clock is later set backwards, the stored time is still shown as recorded. That's acceptable for an informational label and not worth special handling. Rotating or returning to the screen rebuilds the list in `onStart`, which reads the saved value again, so the description survives both.

Here are two examples. On a fresh install with nothing stored, `getLong` returns the default 0. The current code puts "" as the description and so does the new code, so the row is unchanged. Later the user taps the row. `startVersionCheck` first records, say, a millisecond value from an afternoon in March, and then runs `UpdateChecker` as before. The row description immediately becomes something like "Mar 5, 2024 3:07 PM" in an English locale, where the current code would still show "". If the app is killed and reopened, `onStart` reads the same stored value and shows the same text.

Several things stay as they are. The order and count of the five rows are untouched, so any position-based handling in `SettingItemClickListener` still lines up. The title keys, the adapter constructor call, and the `R.id` mapping are untouched too. `startVersionCheck` keeps its static, package-level signature and still receives the activity, so the listener's call compiles and behaves as before, apart from recording the time first.

The new code needs three imports: `android.content.SharedPreferences` for the typed preferences helper, and `java.text.DateFormat` and `java.util.Date` for formatting. They go next to the existing Android and `java.util` imports in the same grouping. The rest follows the file's style: tabs for class members, raw `HashMap` usage like the surrounding code, and constants declared as `private static final` strings.

A test for this should check three things. With an empty preferences file, the check-version row's description is "". After `startVersionCheck`, the preferences hold a positive timestamp and the row's "VMAP_ITEM_DESC" equals the `DateFormat` rendering of that timestamp. After recreating the activity, the same text appears. A further check should confirm that the other four rows' descriptions, including the version line in the "about" row, are the same as before.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,9 @@
 import com.nq.mdm.policy.AppUtils;
 import com.nq.mdm.policy.SharedPreferenceUtil;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +26,14 @@
 	private ListView listView;
 	private List items;
 	private SettingAdapter adapter;
+
+	/** Private preferences file holding the time of the last version check. */
+	private static final String VERSION_CHECK_PREFS = "mdm_version_check";
+	/** Epoch milliseconds of the most recently started version check. */
+	private static final String KEY_LAST_VERSION_CHECK = "last_version_check";
+
+	/** Row model of the "check new version" entry, set in onStart. */
+	private HashMap checkVersionItem;
 	Context context;
 
 	private final AdapterView.OnItemClickListener itemClickListener = new SettingItemClickListener(this);
@@ -47,7 +58,49 @@
 	}
 
 	static void startVersionCheck(SettingActivity activity) {
+		activity.recordVersionCheck();
 		new UpdateChecker(activity).execute(new Void[0]);
+	}
+
+	private SharedPreferences getVersionCheckPrefs() {
+		return getSharedPreferences(VERSION_CHECK_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private long getLastVersionCheckTime() {
+		return getVersionCheckPrefs().getLong(KEY_LAST_VERSION_CHECK, 0L);
+	}
+
+	/**
+	 * Formats the time of a version check for display, or returns an empty
+	 * description when no check has been made yet.
+	 */
+	private static String formatVersionCheckTime(long time) {
+		if (time <= 0L) {
+			return "";
+		}
+		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+				DateFormat.SHORT).format(new Date(time));
+	}
+
+	private void showLastVersionCheck(long time) {
+		if (checkVersionItem != null) {
+			checkVersionItem.put("VMAP_ITEM_DESC", formatVersionCheckTime(time));
+		}
+	}
+
+	/**
+	 * Remembers that a version check is being started now and shows the
+	 * new time on the "check new version" entry.
+	 */
+	void recordVersionCheck() {
+		long now = System.currentTimeMillis();
+		getVersionCheckPrefs().edit().putLong(KEY_LAST_VERSION_CHECK, now)
+				.commit();
+		showLastVersionCheck(now);
+		if (listView != null && listView.getAdapter() != null) {
+			listView.invalidateViews();
+			setListViewHeight(listView);
+		}
 	}
 
 	private SharedPreferenceUtil settings = SharedPreferenceUtil.getInstance();
@@ -119,6 +172,9 @@
         item.put("VMAP_ITEM_DESC", "");
         item.put("VMAP_ITEM_TITLE", this.getString(R.string.setting_check_new_version));
         items.add(item);
+        // the empty description above becomes the last check time, if any
+        checkVersionItem = item;
+        showLastVersionCheck(getLastVersionCheckTime());
 
         this.items = items;
 
